Leaving a class currently depends on the analytics that surround it. In both `leaveClass` overloads, an exception while the cancellation event is being prepared means that the booking API is never called, so the member keeps a booking they asked to drop. An exception while the event is being completed returns a failure although the class has already been left.

The returned `Result` should reflect the booking API call alone. Tracking problems should still be recorded as the same kind of non-fatal as today, and an event that was never opened must not be completed. Coroutine cancellation should keep behaving as it does now.

Both `leaveClass` overloads do three things inside one `try`. They call `beginCancellation` on `newRelicAttributeManager`, then `bookingApi.leaveClass`, then `completePendingEvent`. Only the middle call does what the member asked for, but the `catch (e: Exception)` below makes no distinction. An exception from either tracking call ends in the same place as a rejected request to the booking API.

The first tracking call is the more harmful one, because it runs before the request. Its arguments are evaluated there too, and one of them is `memberRepository.getMemberHomeStudioId()`. I have not checked how that function gets its value, but it is probably a lookup that can fail. If it throws, control jumps to the `catch` and `bookingApi.leaveClass` is never reached. The member stays booked because an analytics attribute was missing.

The last tracking call causes the opposite error. By the time `completePendingEvent` runs, `bookingApi.leaveClass` has returned and the booking is gone. An exception at that point still skips `Result.success(Unit)`, so the caller is told that leaving failed. `BookingViewModel`, `WorkoutsViewModel` and `OverviewViewModel` all call one of these overloads, and a false failure probably leads them to show an error or to invite a second attempt at something that is already done.

I want each tracking step to have its own boundary, so that its exceptions stop there. A small private function, `trackCancellation`, runs one step, returns true if the step finishes, and returns false after recording the exception. Both overloads use it for the opening step and for the completing step. The two overloads then follow the same rule, and `bookingApi.leaveClass` stays directly inside the outer `try`, where its failures are handled as before.

I considered moving the opening call to after the API call, which would also stop it from blocking the request. However, the event is deliberately opened first and completed once the call returns, and the manager may measure or attach something in between. Keeping the order avoids changing what the event means. I also considered substituting a value when only the home studio lookup fails, but that would invent analytics data, and it would do nothing for exceptions thrown by `beginCancellation` or `completePendingEvent` themselves.

The Boolean result matters for the completing step. Suppose that the opening step fails and the API call succeeds. Calling `completePendingEvent` anyway would at best do nothing. At worst it could complete an event left pending by an earlier attempt whose API call threw, since such an attempt never reaches completion. I therefore complete the event only when `eventOpened` is true. The cost is one missing analytics event in a case where today no event is completed either.

Take a `BookedClass` whose `waitlistPosition` is null, and let `getMemberHomeStudioId()` throw an `IOException`. Under the present lines the API is not called and the exception goes to the outer `catch`, so the member remains booked. Under the new lines `trackCancellation` records a `CancelClassError` and returns false, `bookingApi.leaveClass` runs with the same `bookingId` and `confirmedLateCancel`, completion is skipped, and the result is `Result.success(Unit)`. If instead the opening succeeds and `completePendingEvent` throws an `IllegalStateException`, the present lines yield a failure for a class that has been left, whereas the new lines record the exception and still return success.

Tracking exceptions must not simply vanish, because today they do produce a non-fatal. The helper takes `isWaitlist` and picks `LeaveWaitlistError` or `CancelClassError`, which are the types already used for leaving. A separate type for tracking would be clearer in the reports, but `CrashlyticsNonFatal` is defined elsewhere and I do not need to widen it for this fix. One consequence is that a single attempt can now record two non-fatals, one for the failed opening and one for a failed API call. Those are two separate faults, so I accept that.

Cancellation needs care, because a `CancellationException` is also an `Exception`. If the helper absorbed it during the opening step, a cancelled caller would go on to send the request. The helper therefore rethrows it, and it reaches the outer `catch` exactly as it does now. Whether that outer `catch` should treat cancellation differently is a separate question, which I leave alone. The helper is `inline`, so its lambda may contain a suspending call if `getMemberHomeStudioId()` is one.

Tests should cover both overloads with a throwing opening step, and check that the API is called once with unchanged arguments, that the result is a success and that `completePendingEvent` is not called. A throwing completion must also give a success. When the API call throws, the result must remain a failure carrying that exception, with no completion. A `CancellationException` from the opening step must prevent the API call. Finally, a waitlist entry and an ordinary booking should each record their own non-fatal type when tracking fails.

@@ -223,17 +223,22 @@
         confirmedLateCancel: Boolean? = null
     ): Result<Unit> {
         return try {
-            // The event is opened before the API call. completePendingEvent runs only if
-            // leaveClass returns without throwing.
-            newRelicAttributeManager.beginCancellation(
-                memberId = bc.memberId,
-                homeStudioId = memberRepository.getMemberHomeStudioId(),
-                classStudioId = bc.studioId,
-                classId = bc.classId,
-                isWaitlist = bc.waitlistPosition != null
-            )
+            val isWaitlist = bc.waitlistPosition != null
+            // The event is opened before the API call. completePendingEvent runs only if the
+            // event was opened and leaveClass returns without throwing.
+            val eventOpened = trackCancellation(isWaitlist) {
+                newRelicAttributeManager.beginCancellation(
+                    memberId = bc.memberId,
+                    homeStudioId = memberRepository.getMemberHomeStudioId(),
+                    classStudioId = bc.studioId,
+                    classId = bc.classId,
+                    isWaitlist = isWaitlist
+                )
+            }
             bookingApi.leaveClass(bc.bookingId, confirmedCancel = confirmedLateCancel)
-            newRelicAttributeManager.completePendingEvent()
+            if (eventOpened) {
+                trackCancellation(isWaitlist) { newRelicAttributeManager.completePendingEvent() }
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             // A non-null waitlistPosition marks a waitlist entry, which selects the non-fatal
@@ -248,6 +253,27 @@
     }
 
     /**
+     * Runs one tracking step of leaveClass and returns whether it finished. An exception is
+     * recorded as a non-fatal but not thrown, so tracking can neither stop a member from leaving
+     * nor turn a completed leave into a failure. Cancellation is still rethrown. The function is
+     * inline so that step may call suspend functions.
+     */
+    private inline fun trackCancellation(isWaitlist: Boolean, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            if (isWaitlist) {
+                CrashlyticsNonFatal.LeaveWaitlistError(e).recordNonFatal()
+            } else {
+                CrashlyticsNonFatal.CancelClassError(e).recordNonFatal()
+            }
+            false
+        }
+    }
+
+    /**
      * This overload works from a ClassResult plus an explicit booking id. The member id comes from
      * the session, and a non-empty waitlistPosition string marks a waitlist entry.
      */
@@ -257,16 +283,21 @@
         confirmedLateCancel: Boolean? = null
     ): Result<Unit> {
         return try {
-            newRelicAttributeManager.beginCancellation(
-                memberId = sessionManager.currentUserId,   // user ID, not booking ID
-                homeStudioId = memberRepository.getMemberHomeStudioId(),
-                classStudioId = networkBookedClass.studioUuid,
-                classId = networkBookedClass.classId,
-                isWaitlist = networkBookedClass.waitlistPosition.isNotEmpty()
-            )
+            val isWaitlist = networkBookedClass.waitlistPosition.isNotEmpty()
+            val eventOpened = trackCancellation(isWaitlist) {
+                newRelicAttributeManager.beginCancellation(
+                    memberId = sessionManager.currentUserId,   // user ID, not booking ID
+                    homeStudioId = memberRepository.getMemberHomeStudioId(),
+                    classStudioId = networkBookedClass.studioUuid,
+                    classId = networkBookedClass.classId,
+                    isWaitlist = isWaitlist
+                )
+            }
             // confirmedLateCancel is passed positionally as the second argument of leaveClass.
             bookingApi.leaveClass(bookingId, confirmedLateCancel)
-            newRelicAttributeManager.completePendingEvent()
+            if (eventOpened) {
+                trackCancellation(isWaitlist) { newRelicAttributeManager.completePendingEvent() }
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             if (networkBookedClass.waitlistPosition.isNotEmpty()) {
